The employee list treats "#" as one group for every name whose pinyin is missing or starts outside A to Z, but the rest of the list does not follow that. Such names can land both before "A" and after "Z", so the "#" header appears twice and the sidebar only reaches the first batch. The scroller's sections list raw characters instead of "#" and skip people without pinyin, and sorting fails outright when pinyin is null. Headers, sidebar, sections and order should all agree on one unbroken "#" group, placed ahead of "A".

The list is grouped by the first pinyin letter, and getView decides the header for each row. It uppercases the first character, and anything that is empty or does not match "[A-Z]" becomes "#". A header is shown on row 0 and wherever the key differs from the previous row's key. That is only right if all rows sharing a key sit next to each other, so the header logic quietly depends on the sort order.

The sort does not keep that promise. Both comparators in sort() compare the lowercased pinyin as plain strings and know nothing about "#". Digits and most ASCII punctuation come before "a", but an accented letter, an unconverted Chinese character or "{" comes after "z". All of them fold to "#" for the header, so one group can end up at both ends of the list.

Take four users with pinyin "3m", "an", "zhou" and "éric". Today they sort as "3m", "an", "zhou", "éric", and the headers read "#", "A", "Z", "#". The sidebar lookup keeps only the first index per key, so "#" leads to row 0 and nothing leads to the second batch on row 3. Someone tapping "#" to find "éric" sees "3m" and then the "A" group, and reasonably concludes that the person is not there.

The section index has a related fault. addItems fills alphaIndexer with the raw uppercase first character and skips users whose pinyin is empty. For the same four users the section letters are "3", "A", "Z" and "É", although no row ever carries a "3" or "É" header. getPositionForSection repeats that raw comparison, so it is consistent with alphaIndexer but not with what the list displays.

Users without pinyin expose both problems. With pinyin "", "bo" and "bai", the empty one sorts first and gets a "#" header, yet the only section is "B", so no section starts at row 0. If the pinyin is null rather than empty, the header code copes because it asks TextUtils.isEmpty, but the comparator calls toLowerCase on it directly and throws as soon as two users have to be compared.

The cause is that the grouping rule is written out separately in each place, with variations. I want it stated once, so I add a private getSortKey that maps a user to "A" to "Z" or "#". The current row's key, the previous row's key, the sidebar index, the section index and the section lookup then all ask the same question. Correcting only the comparator would mend the double header but leave the sections showing characters that the list never uses.

For the order, I compare getSortKey first and the lowercased pinyin second. Every group then becomes one contiguous run by construction, whatever characters people's pinyin starts with. In ASCII "#" sorts below "A", so the group lands at the top without a special case. That also matches where digits and empty pinyin already go, and the only users who move are those that currently trail behind "z".

Putting "#" at the end is the obvious alternative, and contact lists often do it. I decide against it because it would move every digit-led and pinyin-less user from the top to the bottom, which is a larger visible change than the fault calls for. Suppressing the second "#" header in getView is no answer either: the stray rows would then sit under "Z" with nothing to mark them, and the sidebar would still miss them.

With the new order the four users become "3m", "éric", "an", "zhou". Rows 0 and 1 share "#", so only row 0 shows that header, followed by "A" on row 2 and "Z" on row 3. The sidebar answers 0 for "#" and 2 for "A", where it answers 1 for "A" today. The section letters become "#", "A", "Z", and getPositionForSection gives 0, 2 and 3 for them.

In the second example the rows are "", "bai", "bo", as they are now. The section letters become "#" and "B", pointing at rows 0 and 1. A null pinyin behaves the same way as an empty one: getSortKey returns "#", and the comparator substitutes an empty string for the tie-break, so it lands at the top of the "#" group instead of throwing. Among users with the same letter, the second comparison is the one used today.

The comparator now asks for a key twice per comparison, so the cost of getSortKey matters. I know of a caller that adds employees singly through addItem, which probably means many sorts in a row for a large department. String.matches compiles a pattern on each call, which is a poor fit there. A range check on one character gives the same folding cheaply, so I use Character.toUpperCase on charAt(0) and compare against 'A' and 'Z'.

That choice has one side effect that I accept knowingly. String.toUpperCase follows the device language, and under Turkish rules "i" becomes a dotted capital that fails "[A-Z]", so those users fall under "#" while sorting between "h" and "j". Character.toUpperCase ignores the language, and they get "I". This is the same kind of split group, so it belongs with this work.

Both lists must use the same rule, because allUser is sorted alongside mObjects and should agree with it. One shared comparator makes that certain, and allUser is still sorted while holding mLock. The comparator keeps no state, so a static instance is safe. The selected ids come back in that same order, so anyone whose pinyin trails "z" today now appears earlier in that result; the set of ids does not change. The comments that describe the raw letters and the plain pinyin order have to be corrected too.

A test should load "3m", "an", "zhou" and "éric" through addItems and check the row order, the sections and the sidebar positions for "#" and "A". It should include a user with empty pinyin and one with null, and confirm that both sit in the "#" group and that section 0 starts at row 0. Checking that "bai" still precedes "bo", and "An" mixes with "an" regardless of case, guards the ordinary groups. A sidebar letter with no users must still give -1.

@@ -54,8 +54,7 @@
 
 	private Context mContext;
 	/**
-	 * Maps each uppercase first pinyin letter to the last index with that letter, rebuilt by
-	 * addItems; unlike headers, letters here are not folded into "#".
+	 * Maps each header key (A to Z or "#") to the last index using it, rebuilt by addItems.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
@@ -144,17 +143,7 @@
 
 		if (user != null) {
 
-			// Header key is the first pinyin letter uppercased, or "#" when pinyin is empty or
-			// starts outside A to Z; pinyin "li" gives "L" and "3m" gives "#".
-			String sortKey = "";
-			if (!TextUtils.isEmpty(user.getPinyin())) {
-				sortKey = user.getPinyin().substring(0, 1).toUpperCase();
-			} else {
-				sortKey = "#";
-			}
-			if (!sortKey.matches("[A-Z]")) {
-				sortKey = "#";
-			}
+			String sortKey = getSortKey(user);
 
 			// A header shows on the first row and wherever the key differs from the previous
 			// row's; "zhang" followed by "zhou" share "Z", so the second row hides its header.
@@ -164,12 +153,7 @@
 				viewHolder.catalogView.setText(sortKey);
 			} else {
 
-				String lastPinyin = getItem(position - 1).getPinyin();
-				String lastCatalog = !TextUtils.isEmpty(lastPinyin) ? lastPinyin
-						.substring(0, 1).toUpperCase() : "#";
-				if (!lastCatalog.matches("[A-Z]")) {
-					lastCatalog = "#";
-				}
+				String lastCatalog = getSortKey(getItem(position - 1));
 				if (sortKey.equals(lastCatalog)) {
 					viewHolder.catalogView.setVisibility(View.GONE);
 
@@ -282,12 +266,7 @@
 		alphaIndexer.clear();
 		firstCataIndexer.clear();
 		for (int i = 0; i < mObjects.size(); i++) {
-			EmployeeInfo ub = mObjects.get(i);
-
-			if (!TextUtils.isEmpty(ub.getPinyin())) {
-				String str = ub.getPinyin().substring(0, 1).toUpperCase();
-				alphaIndexer.put(str, i);
-			}
+			alphaIndexer.put(getSortKey(mObjects.get(i)), i);
 		}
 
 		Set<String> sectionLetters = alphaIndexer.keySet();
@@ -398,17 +377,7 @@
 	private void setpositionForSidBar() {
 		firstCataIndexer.clear();
 		for (int j = 0; j < mObjects.size(); j++) {
-			EmployeeInfo ub = mObjects.get(j);
-
-			String _sortKey = "";
-			if (!TextUtils.isEmpty(ub.getPinyin())) {
-				_sortKey = ub.getPinyin().substring(0, 1).toUpperCase();
-			} else {
-				_sortKey = "#";
-			}
-			if (!_sortKey.matches("[A-Z]")) {
-				_sortKey = "#";
-			}
+			String _sortKey = getSortKey(mObjects.get(j));
 			if (firstCataIndexer.get(_sortKey) == null) {
 				firstCataIndexer.put(_sortKey, j);
 			}
@@ -430,7 +399,7 @@
 	// 返回所有选择的id
 	public ArrayList<String> getSelectedUserIds() {
 		// Reads allUser rather than mObjects, so selections hidden by a search are still returned,
-		// in pinyin order; ids in selectedMap with no matching user are left out.
+		// in the order sort() gives them; ids in selectedMap with no matching user are left out.
 		ArrayList<String> selectedUser = new ArrayList<String>();
 		for (int i = 0, count = allUser.size(); i < count; i++) {
 			if (selectedMap.get(allUser.get(i).getId()) != null
@@ -441,27 +410,43 @@
 		return selectedUser;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Header key of a user: the first pinyin letter uppercased, or "#" when pinyin is missing or
+	 * starts outside A to Z; pinyin "li" gives "L" and "3m" gives "#".
+	 */
+	private static String getSortKey(EmployeeInfo user) {
+		String pinyin = user.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+	}
+
+	/**
+	 * Orders by header key first, "#" ahead of "A", then by case-insensitive pinyin, so the rows
+	 * under one header are always adjacent.
+	 */
+	private static final Comparator<EmployeeInfo> SORT_KEY_ORDER = new Comparator<EmployeeInfo>() {
+		@SuppressLint("DefaultLocale")
+		public int compare(EmployeeInfo arg0, EmployeeInfo arg1) {
+			int result = getSortKey(arg0).compareTo(getSortKey(arg1));
+			if (result != 0) {
+				return result;
+			}
+			String pinYin0 = arg0.getPinyin() != null ? arg0.getPinyin().toLowerCase() : "";
+			String pinYin1 = arg1.getPinyin() != null ? arg1.getPinyin().toLowerCase() : "";
+			return pinYin0.compareTo(pinYin1);
+		}
+	};
+
 	public void sort() {
 
-		// Both lists are ordered by case-insensitive pinyin; allUser is sorted under mLock because
-		// the filter may be copying it.
-		Collections.sort(mObjects, new Comparator<EmployeeInfo>() {
-			@SuppressLint("DefaultLocale")
-			public int compare(EmployeeInfo arg0, EmployeeInfo arg1) {
-				String pinYin0 = arg0.getPinyin().toLowerCase();
-				String pinYin1 = arg1.getPinyin().toLowerCase();
-				return pinYin0.toLowerCase().compareTo(pinYin1.toLowerCase());
-			}
-		});
+		// Both lists share one order; allUser is sorted under mLock because the filter may be
+		// copying it.
+		Collections.sort(mObjects, SORT_KEY_ORDER);
 		synchronized (mLock) {
-			Collections.sort(allUser, new Comparator<EmployeeInfo>() {
-				public int compare(EmployeeInfo arg0, EmployeeInfo arg1) {
-					String pinYin0 = arg0.getPinyin().toLowerCase();
-					String pinYin1 = arg1.getPinyin().toLowerCase();
-					return pinYin0.toLowerCase().compareTo(pinYin1.toLowerCase());
-				}
-			});
+			Collections.sort(allUser, SORT_KEY_ORDER);
 		}
 
 		notifyDataSetInvalidated();
@@ -528,13 +513,11 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans mObjects for the first pinyin starting with the section letter, falling back to
+		// Scans mObjects for the first row whose header key is the section's, falling back to
 		// alphaIndexer's index when none matches, as can happen after a search.
 		String letter = sections[section];
 		for (int i = 0; i < mObjects.size(); i++) {
-			String pinyin = mObjects.get(i).getPinyin();
-			if (!TextUtils.isEmpty(pinyin)
-					&& pinyin.substring(0, 1).toUpperCase().equals(letter)) {
+			if (getSortKey(mObjects.get(i)).equals(letter)) {
 				return i;
 			}
 		}
